The details screen of an unpaid order shows the payment deadline as fixed text. Users have to work out for themselves how much time is left, and nothing changes on screen when the deadline passes.

Show the remaining time next to the deadline, keep it current while the screen is visible, and mark the order as overdue once the time is up. Tell the user briefly if that happens while they are looking. The cancel confirmation should also mention an overdue deadline, but cancelling must stay possible. A deadline that cannot be read as a date and time keeps displaying exactly as it does today.

The deadline reaches the screen in one statement in initData: when data.timeExpire is not null, its text goes straight into mTvTimeExpire. Nothing interprets the value, so the view holds whatever string the order carried when the screen opened. For an order that is waiting for payment, the useful information is how long the user still has, and that has to be worked out by comparing the text with a clock.

The same gap shows in the cancel button. Its confirmation always asks "确定取消订单", whether the deadline is an hour away or already gone. Since the code never turns timeExpire into a point in time, it has no basis for a different prompt. Both symptoms share one cause, so I want one parsed deadline that the display and the prompt both read.

I keep two values, expireText and expireAtMillis. The text is what the order delivered, and the countdown is appended to it at every update. If I read the text back from the view instead, each update would append to the previous suffix. The millisecond value is nullable, and null means that no countdown is possible for this order.

The format of timeExpire is the main uncertainty. It is probably a plain date and time such as "2024-05-01 12:15:00", but nothing in this code guarantees that. I therefore try three patterns: date with seconds, the same with a T separator, and date with minutes only. Parsing is non-lenient and must consume the whole trimmed string. If no pattern fits, expireAtMillis stays null and the view shows the raw text, which is today's behaviour.

The requirement to consume the whole string matters because SimpleDateFormat accepts a matching prefix. The minutes pattern would otherwise accept a string with trailing characters that it does not understand, for example a zone suffix, and the result could be wrong by hours. Showing no countdown is better than showing a wrong one.

Take a deadline of "2024-05-01 12:15:00" with the device clock at 12:00:28 on that day. Today the view shows "2024-05-01 12:15:00" and never changes. With the new code 872000 milliseconds remain, so the view shows "2024-05-01 12:15:00（剩余 00:14:32）" and counts down from there. If the same order is opened at 12:20:00, the remaining time is negative and the view shows "2024-05-01 12:15:00（已超时）" at once, without starting a timer.

A deadline more than a day away needs its own form, because an hours field that wraps at 24 would hide whole days. With 26 hours and 3 minutes left, the suffix reads "剩余 1天 02:03:00". I round the milliseconds up to full seconds, so a single remaining millisecond still counts as one second and "00:00:00" never appears while time is left.

For the ticking I use CountDownTimer from the platform. It calls back on the main thread when it is created there, so the callbacks can write to the view directly. A Handler that reposts itself would also work, but I would have to write the end condition and the cancellation myself. The timer ticks every half second, so a slightly late tick does not make the displayed value jump over a second.

The timer must not outlive the visible screen. onStop cancels it, and onStart starts it again from the wall clock, so time spent in the background is accounted for on return. initData also starts it through bindExpireTime, because the countdown should not depend on whether the base class runs initData before or after onStart. startExpireCountdown cancels any running timer first, so these two starts never leave two timers active.

onDestroy needs the cancellation as well. An activity that is finished during creation can be destroyed without ever being started or stopped, and a timer started from initData would then keep a reference to it until the deadline. Cancelling twice is harmless, because stopExpireCountdown clears the reference and tolerates null.

When the timer runs out while the screen is visible, onExpireReached marks the deadline as overdue and shows a short toast. It is a method of the activity, not code inside the anonymous timer object, so that showToast resolves with the activity as its receiver, as in the existing calls. Opening an order that is already overdue, or returning to one, updates the text without a toast, because then nothing happened in front of the user.

That toast creates one small conflict with cancelling. In the success branch the activity calls finish() first, and onStop only follows later. If the deadline fell into that gap, the user would be told that an order they have just cancelled is overdue. Stopping the countdown before finish() closes the gap.

I considered disabling the cancel button after the deadline and decided against it. The comparison uses the device clock and the device time zone, because the accepted patterns carry no zone, so the screen can be wrong about the deadline. The confirm callback therefore still calls cancelPay with the order number. Only the prompt changes to "订单已超过付款时间，确定取消订单", and before the deadline, or without a readable one, it stays "确定取消订单". The adapters that open this screen pass the order under the "item" extra, and they need no change.

A test should pin down the parsing and the formatting first: each of the three patterns, a string with trailing characters, an empty string, and remaining times of one millisecond, just under a day and more than a day. At screen level it should check that an unreadable deadline appears unchanged, that a past deadline is marked overdue without a toast, and that the prompt differs on the two sides of the deadline. It should also check that stopping and restarting the screen leaves exactly one suffix after the deadline text.

@@ -4,12 +4,15 @@
  * then requests a price breakdown for the order number. One lazily built BaseModel serves both
  * requests, and initData registers two observers on it: one fills the price fields, the other
  * closes the screen on success. The cancel button asks for confirmation before calling cancelPay
- * with the stored order number.
+ * with the stored order number. While the screen is visible, the payment deadline is followed by a
+ * running countdown, which turns into an overdue mark once the deadline has passed. A deadline that
+ * cannot be read as a date and time is shown as plain text.
  */
 package com.soltelor.nongan.jnzy.moudle.main.classification.production_order.mime.my_order.order_obligation.details
 
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.soltelor.nongan.jnzy.adapter.OrderObligationInnerAdapter
@@ -25,8 +28,31 @@
 import com.github.valvivo.kt.android_mvvm.ext.showToast
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupAnimation
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class ObligationDetailsActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Half a second, so that a late tick does not make the shown value skip a second.
+         */
+        const val EXPIRE_TICK_MILLIS = 500L
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+        const val SECONDS_PER_DAY = 86400L
+
+        /**
+         * Accepted forms of the payment deadline, tried in this order.
+         */
+        val EXPIRE_PATTERNS = listOf(
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+        )
+    }
+
     /**
      * Set only in getBinding; any access before that throws UninitializedPropertyAccessException.
      */
@@ -41,6 +67,19 @@
      * One instance serves both requests, so both observers watch this same model.
      */
     private val baseModel by lazy { BaseModel() }
+    /**
+     * Payment deadline exactly as the order carries it; the countdown is appended to this text.
+     */
+    private var expireText: String = ""
+    /**
+     * The same deadline in epoch milliseconds. Stays null when the order has no deadline or its
+     * text matches none of the accepted patterns; no countdown runs then.
+     */
+    private var expireAtMillis: Long? = null
+    /**
+     * Non-null only while a countdown is running.
+     */
+    private var expireTimer: CountDownTimer? = null
     override fun getBinding(): ViewBinding {
         viewBinding = ActivityObligationDetailsBinding.inflate(layoutInflater)
         return viewBinding
@@ -75,7 +114,7 @@
             mTvCancel.click {
                 XPopup.Builder(mContext).hasShadowBg(true).asConfirm(
                     "温情提示",
-                    "确定取消订单", "取消", "确认", {
+                    cancelPromptText(), "取消", "确认", {
                         // Runs only for the confirm button, since the cancel button's listener is
                         // null; the let skips the request when no order number was loaded.
                         orderNumber?.let { baseModel.cancelPay(it) }
@@ -86,6 +125,23 @@
 
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // Recomputes the remaining time, so time spent in the background is accounted for.
+        startExpireCountdown()
+    }
+
+    override fun onStop() {
+        stopExpireCountdown()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // An activity finished during creation is destroyed without passing through onStop.
+        stopExpireCountdown()
+        super.onDestroy()
+    }
 
     override fun initViewModel() {
     }
@@ -108,7 +164,7 @@
         // 数据非空时更新 UI
         item?.let { data ->
             data.orderNumber?.let { orderNumber = it }
-            data.timeExpire?.let { viewBinding.mTvTimeExpire.text = it }
+            data.timeExpire?.let { bindExpireTime(it) }
 
             data.recAddress?.let {viewBinding.recAddress.text = it }
             // The consignee name is shown first, then overwritten with name plus two spaces plus
@@ -149,6 +205,8 @@
                 }
 
                 is VmState.Success -> {
+                    // A cancelled order must not be reported as overdue before onStop runs.
+                    stopExpireCountdown()
                     // The screen is finished before the loading dialog is dismissed.
                     finish()
                     dismissLoadingDialog(BaseViewStatus.SUCCESS)
@@ -171,6 +229,68 @@
                     showToast(it.msg)
                 }
             }
+        }
+    }
+
+    private fun bindExpireTime(text: String) {
+        expireText = text
+        expireAtMillis = parseExpireTime(text)
+        // Stays as it is when the deadline cannot be parsed.
+        viewBinding.mTvTimeExpire.text = text
+        startExpireCountdown()
+    }
+
+    private fun startExpireCountdown() {
+        stopExpireCountdown()
+        val expireAt = expireAtMillis ?: return
+        val remaining = expireAt - System.currentTimeMillis()
+        renderExpireTime(remaining)
+        if (remaining <= 0) return
+
+        expireTimer = object : CountDownTimer(remaining, EXPIRE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderExpireTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                onExpireReached()
+            }
+        }.start()
+    }
+
+    private fun stopExpireCountdown() {
+        expireTimer?.cancel()
+        expireTimer = null
+    }
+
+    /**
+     * Called only when the deadline passes while the countdown is running.
+     */
+    private fun onExpireReached() {
+        expireTimer = null
+        renderExpireTime(0L)
+        showToast("订单已超过付款时间")
+    }
+
+    private fun renderExpireTime(remainingMillis: Long) {
+        val suffix = if (remainingMillis > 0) {
+            "剩余 ${formatRemaining(remainingMillis)}"
+        } else {
+            "已超时"
+        }
+        viewBinding.mTvTimeExpire.text = "$expireText（$suffix）"
+    }
+
+    /**
+     * An overdue order can still be cancelled, because the device clock may be wrong; only the
+     * question changes.
+     */
+    private fun cancelPromptText(): String {
+        val expireAt = expireAtMillis
+        return if (expireAt != null && expireAt <= System.currentTimeMillis()) {
+            "订单已超过付款时间，确定取消订单"
+        } else {
+            "确定取消订单"
         }
     }
 
@@ -213,6 +333,37 @@
         }
     }
 
+    /**
+     * Reads the deadline in the device time zone. Returns null unless one pattern covers the whole
+     * text, since SimpleDateFormat alone would also accept a matching prefix.
+     */
+    private fun parseExpireTime(text: String): Long? {
+        val value = text.trim()
+        for (pattern in EXPIRE_PATTERNS) {
+            val dateFormat = SimpleDateFormat(pattern, Locale.US)
+            dateFormat.isLenient = false
+            val position = ParsePosition(0)
+            val date = dateFormat.parse(value, position)
+            if (date != null && position.index == value.length) {
+                return date.time
+            }
+        }
+        return null
+    }
+
+    /**
+     * Rounds up to full seconds, so 00:00:00 is never shown while time is left.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val totalSeconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val days = totalSeconds / SECONDS_PER_DAY
+        val hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        val clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+        return if (days > 0) "${days}天 $clock" else clock
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initOrderObligationInnerAdapter()
     }
